Whether a JDBC metric is stored or logged depends only on how long the statement took. A statement that finishes quickly but reads a huge number of rows is often the one worth investigating, yet once a runtime limit is configured it is silently dropped, even though its row high watermark is recorded. Add optional row-count limits for storing and for logging: a metric should qualify when it reaches either the time limit or the row limit. With no row limit configured, which stays the default, every decision must be exactly what it is today.

Today qualifiesForStore reads "jdbc.runtime.limit" from FusionReactor.configuration with a default of -1. It returns true when that value is -1 or when getTotalResultSetElapsedTime() is at least the limit. qualifiesForLog does the same with "jdbc.runtime.limit.log". The two methods differ only in the key, and both ignore everything except the total time.

The class already records rowHighWatermark for every statement. Callers print it, for example in the diagnostic output of JDBCPageMetrics, but it never affects the decision to keep or log a metric. With a runtime limit of 500, a query that finishes in 120 ms but reads 20000 rows fails the test, since 120 >= 500 is false, and it is lost. That is exactly the pattern of a query missing a WHERE clause on a growing table. The data needed to catch it is already in the holder, and only the qualification rule ignores it.

What I want is a second kind of limit, a row count, for each of the two purposes. I keep the key naming parallel to the existing ones, "jdbc.rowcount.limit" for storing and "jdbc.rowcount.limit.log" for logging, and both default to -1 like the time keys. The meaning of -1 stays as it is: that limit is not in force.

The combining rule needs care. Keeping the old test literally and adding a row test beside it, as in "time limit is -1, or time reached, or row limit reached", would make the row limit useless whenever no time limit is set. Every metric would already qualify through the -1 branch, and someone who configures only a row limit of 1000 would still get every statement stored. So I restate the rule. If neither limit is in force, the metric qualifies. Otherwise it qualifies when it reaches at least one limit that is in force. With the row limit at its default of -1 this reduces to the current rule exactly. A time limit of -1 gives "qualifies". A time limit of 500 gives "total >= 500". Nothing changes for anyone who does not set the new keys.

Some examples. Take a store time limit of 500 and no row setting, with a metric whose total is 120 and whose watermark is 20000. Today it does not qualify, and under the new rule it still does not, because the row limit is -1 and not in force. Add a store row limit of 10000 and the same metric qualifies through the row branch, since 20000 >= 10000. Now take a time limit left at -1 and a row limit of 1000, with a metric of total 900 and watermark 50. Today it qualifies, because the time limit is -1. Under the new rule only the row limit is in force and 50 >= 1000 is false, so it does not qualify. That difference only appears once someone sets the new key, and it is what they ask for by setting it.

Because the rule is identical for store and log apart from the keys, I move it into one private method, meetsConfiguredLimits, which takes a time key and a row key. qualifiesForStore and qualifiesForLog become one-line delegations. Two small private predicates, reachesTimeLimit and reachesRowLimit, each return false for -1 and otherwise apply the >= comparison. This keeps the -1 handling in one place per kind of limit, and the combined method reads as the rule stated above. I thought about leaving the two public methods as they are and pasting a row check into each. That would mean four copies of the -1 handling that could drift apart, and the log method already says it follows the same rule as the store method.

The keys become private static final String constants next to the other fields. This matters because the class is Serializable and declares no serialVersionUID. The default serial version is computed from non-private members and from private fields that are neither static nor transient, so adding public or package-visible constants or methods would change it. Private static fields and private methods are left out of that computation. Compile-time String constants also need no static initializer, so keeping every addition private leaves the default serial version of the class unchanged. The public signatures of qualifiesForStore and qualifiesForLog stay the same too.

Bounds follow the existing comparison. The time test is >= and so is the row test, so a watermark equal to the row limit qualifies, just as a total equal to the time limit does today. A negative limit other than -1, for example -5, is in force under both rules and is met by every metric, since any total or watermark is at least -5. The time branch already behaves that way, so the row branch simply matches it. A row limit of 0 makes every metric qualify through the row branch, including one built with the name-only constructor whose watermark stays 0, and that is what a limit of zero literally says.

When the row limiter has been activated, the recorded watermark is probably the number of rows read before the cutoff rather than the true size of the result. I compare the recorded watermark as it is. If it already reaches the limit the metric qualifies. If it does not, I cannot claim the real count was higher than the limit without knowing the limiter's own cap, and inventing a rule there would be guessing. The comment on reachesRowLimit says that the watermark counts with the rows it reached.

The configuration is now read twice per decision instead of once, once for each key. The existing methods already read the configuration on every call rather than caching it, so this keeps their pattern. I do not add a cache, which would also change when edits to the configuration take effect.

Other parts of the program should not need changes. JDBCPageMetrics calls qualifiesForStore and qualifiesForLog as plain booleans and keeps calling them the same way. It probably orders stored metrics by total time and compares the new metric against the first of storedMetrics_speedOrder, so a fast statement admitted by its row count still competes on time in that ordering. That seems acceptable, since qualifying is about admission, but it is worth checking that the ordering code tolerates fast metrics reaching that point. toMetricString and the event text built from it stay untouched, so nothing that parses that format is affected.

The comments must stay true. The header comment says the two qualification methods compare the total time with configured limits, and I extend it to say they also compare the row high watermark with row limits. The rowHighWatermark field gets a short comment saying it feeds those limits. The inline comment in qualifiesForStore is rewritten to give the combined rule with a worked example, and the one in qualifiesForLog now refers to the log settings in the plural.

A test should pin down several cases. With both store keys absent, any metric qualifies. With only a time limit of 500, totals of 499 and 500 give false and true regardless of the watermark, which matches today. With only a row limit of 1000, watermarks of 999 and 1000 give false and true regardless of the time. With both set, either one being reached is enough and neither being reached gives false. Each case should be repeated for the log keys, to show that storing and logging read their own settings and not each other's.

@@ -1,8 +1,10 @@
 /*
  * Records one JDBC statement execution: its text, start and end times, elapsed time, row high
  * watermark, flags and optional stack frames. computeTotalTimeNow derives the total time that
- * qualifiesForStore and qualifiesForLog compare with configured limits. formatStatement prepares
- * the text for display. generateStackTrace captures the current call stack, filtered by the
+ * qualifiesForStore and qualifiesForLog compare with configured time limits; both also compare
+ * the row high watermark with configured row limits, so a statement that is fast but returns
+ * many rows can still be stored or logged. formatStatement prepares the text for display.
+ * generateStackTrace captures the current call stack, filtered by the
  * patterns in FusionReactor.jdbcPatterns when they are set.
  */
 package com.valbevan.fusionreactor.core;
@@ -18,6 +20,10 @@
 	long startTime;
 	long endTime;
 	long queryExecutionElapsedTime;
+	/**
+	 * Row high watermark of the statement. Besides being reported, it is compared with the row
+	 * limits that qualifiesForStore and qualifiesForLog read from the configuration.
+	 */
 	int rowHighWatermark = 0;
 	boolean isPreparedStatement = false;
 	boolean rowLimiterActivated = false;
@@ -39,6 +45,16 @@
 	String name;
 
 	private long id;
+
+	/**
+	 * Configuration keys read by qualifiesForStore and qualifiesForLog. Every limit defaults to
+	 * -1, which keeps it out of force. The keys are private so that the default serial version
+	 * of this class does not depend on them.
+	 */
+	private static final String STORE_TIME_LIMIT_KEY = "jdbc.runtime.limit";
+	private static final String STORE_ROW_LIMIT_KEY = "jdbc.rowcount.limit";
+	private static final String LOG_TIME_LIMIT_KEY = "jdbc.runtime.limit.log";
+	private static final String LOG_ROW_LIMIT_KEY = "jdbc.rowcount.limit.log";
 
 	public JDBCMetricHolder(String statement, long startTime, long endTime,
 			long queryExecutionElapsedTime, int rowHighWatermark,
@@ -173,26 +189,15 @@
 	}
 
 	public boolean qualifiesForStore() {
-		int jdbcRecorderTimeBar = FusionReactor.configuration.getIntValue(
-				"jdbc.runtime.limit", -1);
-		// The default of -1 means no limit, so every metric qualifies. Otherwise the total must
-		// reach the limit: with a limit of 500, a total of 500 qualifies.
-		if (jdbcRecorderTimeBar == -1
-				|| this.getTotalResultSetElapsedTime() >= jdbcRecorderTimeBar) {
-			return true;
-		}
-		return false;
+		// A limit of -1, the default, is not in force. With neither limit in force every metric
+		// qualifies. Otherwise reaching one limit is enough: with a time limit of 500 and a row
+		// limit of 1000, a total of 500 qualifies, and so does a row high watermark of 1000.
+		return this.meetsConfiguredLimits(STORE_TIME_LIMIT_KEY, STORE_ROW_LIMIT_KEY);
 	}
 
 	public boolean qualifiesForLog() {
-		int jdbcLogTimeBar = FusionReactor.configuration.getIntValue(
-				"jdbc.runtime.limit.log", -1);
-		// Same rule as qualifiesForStore, but the limit comes from the log setting.
-		if (jdbcLogTimeBar == -1
-				|| this.getTotalResultSetElapsedTime() >= jdbcLogTimeBar) {
-			return true;
-		}
-		return false;
+		// Same rule as qualifiesForStore, but the limits come from the log settings.
+		return this.meetsConfiguredLimits(LOG_TIME_LIMIT_KEY, LOG_ROW_LIMIT_KEY);
 	}
 	
 	public void generateStackTrace() {
@@ -245,5 +250,43 @@
 	public boolean hasStackTrace() {
 		return this.hasStackTrace;
 	}
+
+	/**
+	 * Reads a time limit and a row limit from the configuration and checks this metric against
+	 * them. A limit of -1 is not in force. When neither is in force the metric qualifies;
+	 * otherwise it qualifies when it reaches at least one limit that is in force.
+	 */
+	private boolean meetsConfiguredLimits(String timeLimitKey, String rowLimitKey) {
+		int timeLimit = FusionReactor.configuration.getIntValue(timeLimitKey, -1);
+		int rowLimit = FusionReactor.configuration.getIntValue(rowLimitKey, -1);
+		if (timeLimit == -1 && rowLimit == -1) {
+			return true;
+		}
+		if (this.reachesTimeLimit(timeLimit) || this.reachesRowLimit(rowLimit)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the time limit is in force and the total result set time is at least that limit.
+	 */
+	private boolean reachesTimeLimit(int timeLimit) {
+		if (timeLimit == -1) {
+			return false;
+		}
+		return this.getTotalResultSetElapsedTime() >= timeLimit;
+	}
+
+	/**
+	 * True when the row limit is in force and the row high watermark is at least that limit.
+	 * A watermark cut short by the row limiter counts with the rows it reached.
+	 */
+	private boolean reachesRowLimit(int rowLimit) {
+		if (rowLimit == -1) {
+			return false;
+		}
+		return this.getRowHighWatermark() >= rowLimit;
+	}
 	
 }
